In the browsing-history list, binding a date row rebuilds the whole setup of its nested record list, even when the row view is recycled and already has one. Binding should only put the current date's records into the row, and one-time setup should happen once per row view. Child clicks must keep reporting the same outer and child positions, so that the owner of the adapter is unaffected.

At the end of `convert`, the adapter constructs a new `MaiHaoMeHxMyFootprintChildAdapter`, assigns it to `myRecyclerView`, fills it from `item.recordList` and registers a click listener. Only the filling depends on `item`. The other three steps are the same for every date, but they sit in the bind callback, so they run again each time a row is bound. The nested `RecyclerView` then has to drop an adapter of the same type that would have served just as well. The mixture also hides which part of the code actually displays the date's data.

`BaseQuickAdapter` already has a place for one-time work, `onItemViewHolderCreated`, which it calls after it creates an item's view holder. I construct the child adapter, register its listener and attach it there, and `convert` only calls `setList` on the adapter the row already has. The alternative is to check in `convert` whether `myRecyclerView` has an adapter and create one if it does not. That saves the same work, but it leaves setup inside binding behind a condition, which is the awkward part. With the creation callback, the adapter is always in place before the first bind, so the cast in `convert` is safe as long as nothing else replaces that adapter.

The click listener needs the most care, because it now outlives a single bind. It must not capture anything that belongs to one date. It captures only the view holder and the outer adapter, and it reads `layoutPosition` when the click happens, as the present listener does. `onBackListener` is also read at click time. This matters because `MaiHaoMeHxMyFootprintActivity` assigns that property after constructing the adapter, and the assignment still takes effect for rows of any age.

Take a row view that is first bound at position 0 with three records and later recycled for position 7 with five records. Today the two binds create two child adapters and two listeners, and a tap on the third record of the later date calls `OnItemClickListener(7, 2)`. With the new lines, one child adapter is created with the row, and `setList` runs twice, first with three records and then with five. The same tap still calls `OnItemClickListener(7, 2)`. If a recycled row gets a date with no records, `setList` also has to clear the earlier ones, so that case deserves a check.

A test should bind one holder to two dates in turn, then assert that `myRecyclerView` keeps the same adapter instance, that it holds only the second date's records, and that a child click reports the holder's current position. One visual point still has to be checked in the layout: if the nested list scrolls on its own, a reused adapter may keep the scroll offset, whereas a new adapter starts at the top. The nested list probably just expands inside the row, in which case nothing changes on screen. The header comment speaks of a fresh child adapter, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows browsing history grouped by date. Each outer row shows its date, a selection checkbox and
- * a nested RecyclerView. The nested list is driven by a fresh MaiHaoMeHxMyFootprintChildAdapter
+ * a nested RecyclerView. Each row view keeps one MaiHaoMeHxMyFootprintChildAdapter, which is
  * filled from recordList. A click on a child item goes back to the owner through onBackListener as
  * the outer position plus the child position.
  */
@@ -43,6 +43,21 @@
     @Volatile
     private var accountrecoverytagActionsTags_offset: Double = 4936.0
 
+    /**
+     * Runs once per created row view. The child adapter and its click listener are attached here
+     * and stay with the row while it is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val adapterChild = MaiHaoMeHxMyFootprintChildAdapter()
+        // viewHolder.layoutPosition is read when the click happens, not when the listener is set.
+        // The reported outer index therefore follows the row's current place in the list.
+        adapterChild.setOnItemClickListener { _, _, position ->
+            onBackListener?.OnItemClickListener(viewHolder.layoutPosition,position)
+        }
+        viewHolder.getView<RecyclerView>(R.id.myRecyclerView).adapter = adapterChild
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyFootprintBean) {
         val quotePreserveLimitRestrictedSize = distanceCheckClipHeight(8041)
         if (quotePreserveLimitRestrictedSize){
@@ -56,16 +71,10 @@
         // choseItemStatus.
         holder.setGone(R.id.ivCheckBox,!item.choseHideStatus)
             .setText(R.id.tvDateTime,item.dateTime)
-        // A new child adapter is built on every bind. It replaces whatever adapter the recycled
-        // nested RecyclerView held before.
-        val adapterChild = MaiHaoMeHxMyFootprintChildAdapter()
-        holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = adapterChild
+        // The child adapter was attached in onItemViewHolderCreated. Only its records change here.
+        val adapterChild = holder.getView<RecyclerView>(R.id.myRecyclerView).adapter
+                as MaiHaoMeHxMyFootprintChildAdapter
         adapterChild.setList(item.recordList)
-        // holder.layoutPosition is read when the click happens, not when the row is bound. The
-        // reported outer index therefore follows the row's current place in the list.
-        adapterChild.setOnItemClickListener { _, _, position ->
-            onBackListener?.OnItemClickListener(holder.layoutPosition,position)
-        }
     }
 
 }
